Once a deal of street cards has started, nothing can bring it to an early end. Each slot is revealed only when its own move finishes, and stop(View) handles a single view's animation without revealing a slot. A screen that has to catch up mid-deal must wait for the slowest card.

Please add a public finishDealing() that lands every card still on its way at once: temporary images gone, slots shown, deal sound stopped. A move finished this way must not touch its slot or play the sound afterwards. Deals left to run should behave as they do now.

Today a deal is a set of independent moves that nobody keeps track of. For each card, start adds a temporary image to the layout and hands it with the layout and the slot to scaleAndFlip or scale. Those three references then survive together only inside the anonymous listener given to the animation. When the loop is done, the object holds no record of which cards are still travelling.

That matters because the only code that reveals a slot is onAnimationEnd. It stops the deal sound, removes the temporary image and sets the slot to VISIBLE. Until it runs, the slot stays hidden, as the comment in start says. If something wants the final picture sooner, for instance because the game has already moved on, it has no way to ask for it.

The existing stop method is not that way. It takes one View and, by its own comment, cancels and clears that view's running animation. The temporary images are created privately here, so a caller has no natural reference to pass. Even with one, cancelling a view animation is not the same as landing the card, which also means removing the image and showing the slot. I leave stop alone and add a separate operation for the whole deal.

The missing piece is a record of the moves in flight. I introduce a small private class, PendingMove, holding the layout, the temporary card and the slot, and a list of those on the animation object. start creates one right after layout.addView(card), before the animation is launched. That order is deliberate: if a zero duration makes the end callback arrive during animate(), the move is already registered and lands normally.

Landing then becomes one method, land, which does exactly what both end callbacks do now, in the same order: stop the sound, remove the image, reveal the slot. It first removes the move from the list and returns if it was not there. That makes membership in the list the single answer to whether a card is still on its way, and it makes landing safe to ask for twice.

finishDealing walks a copy of the list and lands each move. The copy is necessary because land removes from the list while the loop is running; iterating over the live list would invite a ConcurrentModificationException. I catch and print exceptions per card, in keeping with how start treats them, so trouble with one image does not leave the other slots hidden.

I considered cancelling the animations themselves. The two transfer classes are used here only through setDuration, setListener, setDestinationView and animate, and whether they offer a cancel, or report an end when cancelled, would have to be checked. Relying on it would tie the result to their internals. Instead I let them run out on an image that is no longer in the layout and make their callbacks harmless. The cost is a little wasted animation work for the rest of the move, which I accept.

Those late callbacks are the real edge case. Suppose the screen finishes the deal and then hides the slots for the next hand. Without a guard, an old move would end afterwards and set its slot to VISIBLE again, showing a card that should be gone. With land refusing a move that is no longer pending, the late end does nothing. The start callback needs the same check, since it may probably arrive a frame after animate(); otherwise the deal sound could begin after the deal was finished.

Take five cards where delay begins at 500 and delayStep is 100, so the moves last 500, 600, 700, 800 and 900 ms. Assume they all begin together and the screen wants to catch up at 650 ms. Under the present lines two slots are visible, and the other three appear at about 700, 800 and 900 ms whatever the caller does. Under the new lines finishDealing finds three pending moves, removes their images and shows their slots at 650 ms. The end callbacks at 700, 800 and 900 ms then find nothing to land.

If the same deal is left alone, each end callback lands its own move: the sound stops, the image goes, the slot appears, at the same times as before. Calling finishDealing after that finds an empty list and does nothing, not even a sound stop, so it cannot cut off a sound that belongs to something else.

Both listeners are word for word the same today, and the guard has to be in both. Writing it twice would be an easy way for the two kinds of move to drift apart, so I build the listener in one helper, getMoveListener, and have scaleAndFlip and scale use it. I keep it an anonymous AnimationListener, just as the present code creates it. The two private methods now take the PendingMove in place of three separate views, while scaleAndFlip still takes the face drawable.

The face needs no special treatment on an early finish. The drawable goes to the flip animation for the temporary image, and the present end callback only changes the slot's visibility, never its picture. The slot therefore already has to carry the right image by the time it is shown, so landing it early shows what it would have shown later. A face-down card follows the same path.

For existing callers nothing changes. StreetCards builds this object with the game fragment and calls start with a layout, the cards and a flag; the constructor and that signature stay as they are. start does not finish an earlier deal by itself, because that would alter what overlapping deals do today; moves from several deals simply share the list. Deciding when to call finishDealing is left to the screen code. The list has no locking, since view work of this kind belongs on the main thread, and finishDealing should be called there too.

A test should pin down four things. Finishing halfway leaves no temporary images in the layout and every slot visible. An end callback delivered after that does not show a slot the caller has hidden in the meantime, and a late start callback plays no sound. A deal that runs out naturally still removes each image and reveals each slot through its own end callback. Finally, finishing twice, or with no deal running, has no effect. It is also worth checking on a device that both transfer animations tolerate their image leaving the layout before they end.

@@ -3,6 +3,7 @@
  * slot and adds a hidden closed-card image to the layout. A face-up card then scale-flips to its
  * face, and a face-down card only scales onto the slot. When a move ends, the temporary image is
  * removed and the slot is shown. All moves start in one loop but get increasing durations.
+ * finishDealing() lands every card that is still moving at once.
  */
 package in.glg.poker.animations.ofc;
 
@@ -23,11 +24,14 @@
 import in.glg.poker.utils.PlayerPreferencesConfig;
 import in.glg.poker.utils.SoundPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfcDealtCardAnimation {
 	OfcGameFragment gameFragment;
     int duration = 1000;
+    // Moves whose card has not landed yet. A move leaves the list when its card lands.
+    private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
 	public OfcDealtCardAnimation(OfcGameFragment frag) {
 		this.gameFragment = frag;
@@ -58,20 +62,40 @@
                 final ImageView card = getCard(source);
                 layout.addView(card);
 
+                // Registered before the animation starts, so that even a move without any
+                // duration is known when it ends.
+                final PendingMove move = new PendingMove(layout, card, source);
+                pendingMoves.add(move);
+
                 // A touchable face-up card uses getImage() and a non-touchable one uses
                 // getsImage().
                 if(streetCard.getCard().isFaceUp()) {
-                    scaleAndFlip(delay, layout, card,
-                            isTouchable ? streetCard.getCard().getImage() : streetCard.getCard().getsImage(),
-                            source);
+                    scaleAndFlip(delay, move,
+                            isTouchable ? streetCard.getCard().getImage() : streetCard.getCard().getsImage());
                 } else {
-                    scale(delay, layout, card, source);
+                    scale(delay, move);
                 }
 
                 delay += delayStep;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lands every card that is still moving: its temporary image is removed, its slot is shown
+     * and the deal sound is stopped. Does nothing when no card is moving. Call it on the main
+     * thread.
+     */
+    public void finishDealing() {
+        // land() takes moves out of the list, so the loop runs over a copy.
+        for(final PendingMove move : new ArrayList<PendingMove>(pendingMoves)) {
+            try {
+                land(move);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,52 +120,21 @@
      * milliseconds. It plays the deal sound during the move, then removes the card from the layout
      * and reveals the slot.
      */
-    private void scaleAndFlip(int delay, final RelativeLayout source, final ImageView card1, final Drawable image,
-                              final ImageView destination1) {
-        ScaleFlipTransferAnimation roundRobinAnimation = new ScaleFlipTransferAnimation(card1, image);
+    private void scaleAndFlip(int delay, final PendingMove move, final Drawable image) {
+        ScaleFlipTransferAnimation roundRobinAnimation = new ScaleFlipTransferAnimation(move.card, image);
         roundRobinAnimation.setDuration(delay);
-        roundRobinAnimation.setListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
-                card1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
-                source.removeView(card1);
-                destination1.setVisibility(View.VISIBLE);
-
-            }
-        });
-        roundRobinAnimation.setDestinationView(destination1).animate();
+        roundRobinAnimation.setListener(getMoveListener(move));
+        roundRobinAnimation.setDestinationView(move.slot).animate();
     }
 
     /**
      * Same as scaleAndFlip but without the flip, so a face-down card stays closed while it moves.
      */
-    private void scale(int delay, final RelativeLayout source, final ImageView card1, final ImageView destination1) {
-        ScaleTransferAnimation roundRobinAnimation = new ScaleTransferAnimation(card1);
+    private void scale(int delay, final PendingMove move) {
+        ScaleTransferAnimation roundRobinAnimation = new ScaleTransferAnimation(move.card);
         roundRobinAnimation.setDuration(delay);
-        roundRobinAnimation.setListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
-                card1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
-                source.removeView(card1);
-                destination1.setVisibility(View.VISIBLE);
-
-            }
-        });
-        roundRobinAnimation.setDestinationView(destination1).animate();
+        roundRobinAnimation.setListener(getMoveListener(move));
+        roundRobinAnimation.setDestinationView(move.slot).animate();
     }
 
     /**
@@ -162,4 +155,53 @@
 		return image;
 
 	}
+
+    /**
+     * Listener for both kinds of move. Callbacks of a move that has already landed are ignored,
+     * because its animation may still be running after finishDealing().
+     */
+    private AnimationListener getMoveListener(final PendingMove move) {
+        return new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(!pendingMoves.contains(move))
+                    return;
+                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
+                move.card.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                land(move);
+            }
+        };
+    }
+
+    /**
+     * Ends a move by removing the temporary card and revealing the slot. Does nothing if the
+     * move has landed before.
+     */
+    private void land(final PendingMove move) {
+        if(!pendingMoves.remove(move))
+            return;
+        SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CARD_DEALT"));
+        move.layout.removeView(move.card);
+        move.slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A temporary card on its way to a slot, with the layout that holds the card.
+     */
+    private static class PendingMove {
+        final RelativeLayout layout;
+        final ImageView card;
+        final ImageView slot;
+
+        PendingMove(RelativeLayout layout, ImageView card, ImageView slot) {
+            this.layout = layout;
+            this.card = card;
+            this.slot = slot;
+        }
+    }
 }
